The cancelled-order test only checks that a cancelled row offers delete, contact and rebuy, and then presses contact alone. Rebuy and delete on a cancelled row are never pressed, so a regression there, such as rebuy not starting the pay screen or delete not reaching the server, would go unnoticed. The rebuy-and-delete steps in the main test are also written inline, which makes them awkward to repeat. The cancelled-order case should exercise all three of its actions and confirm afterwards, from a freshly loaded list, that the server no longer holds the order.

Today aCancelledOrder seeds one order with state 5, opens the list and reads row 0. It checks that the state label is "交易取消", that btn1 reads "删除订单" and that btn3 reads "再次购买". It then clicks btn2 and checks the contact URL. The javadoc promises a row that "offers delete, contact, rebuy", yet only contact is pressed. The labels on btn1 and btn3 are asserted, but what those buttons do is never checked for a cancelled order.

eachActionOfTheOrders does press rebuy and delete, but only on the done row (the one that became "交易成功"). The rebuy step is a click on btn3, then a waitFor that polls peekNextStartedActivity, then an assert that the next started activity is OrderPayActivity. The delete step is a click on btn1, clickPopup(R.id.ok_btn), then a waitFor until the adapter holds one row. Both run inline and the comment explains the peek-then-take dance. To cover the cancelled row the same way, I would otherwise have to copy that sequence and its comment into the second test.

So I pull the two sequences into small private helpers next to browsed. The first, rebought, takes the list, polls with peek until an intent is queued, and then takes it and asserts its class is OrderPayActivity. It only waits and checks, and does not click. That matches browsed, which also checks a start that the caller has just triggered and does not click anything. The peek comment moves into the helper's javadoc, because that is where the reason for peeking now belongs. The second, deleted, takes the RecyclerView and a position. It clicks btn1 on that row, confirms through the ok_btn popup and waits until the adapter holds one row fewer than before. It reads the count before clicking, so the lambda captures an effectively final int.

I considered having deleted take the expected final count, the way the inline waitFor hard-codes 1. Counting down by one from the current size is simpler at both call sites and says exactly what a delete should do. In the main test the list holds 2 rows at that point, so the helper waits for 2 - 1 = 1, which is the same condition the inline code waits for today. In the cancelled test it holds 1 row, so it waits for 0. Each call looks the row up fresh through row(rows, position) instead of taking a View, following the main test's note that the list may bind a new view after a change.

In eachActionOfTheOrders the done-row block becomes a click on btn3 of row(rows, 1), then rebought(list), then deleted(rows, 1). The checks stay the same: the same intent class is asserted and the same row count is awaited. The later fresh-list check of one "待支付" row is untouched.

In aCancelledOrder I keep the list and the RecyclerView in locals. The test needs the list for rebought and the rows for deleted and for re-looking up row 0. That also lets the contact check call browsed(list) directly instead of casting row.getContext() to OrderListActivity. Both hand the same activity to browsed, so the URL assertion is no weaker. After contact, the test clicks btn3 on row(rows, 0), calls rebought(list) and then deleted(rows, 0). Finally it opens a fresh list through orders() and asserts the adapter count is 0. That mirrors the main test's proof that the delete reached the server and that rebuy added no row.

One edge I have to trust is that orders() still returns for an empty list. It waits for loading_view to become GONE. The helper's own javadoc presents that as the sign the server has answered, so it is probably hidden for an empty answer as well. If it is not, the fresh-list step would hang in waitFor rather than pass silently, so the failure would at least be visible. Order matters as well. rebought must follow the btn3 click immediately, because browsed and rebought each consume one queued intent, and getNextStartedActivity after the contact click has already taken the browser intent. The contact intent is taken before rebuy, so the peek in rebought sees only the pay-screen start.

With these changes the cancelled test pins down four things. Contact opens "http://www.photo-shop.example/yin/photo/contact?orderId=" plus the id that addOrder returned, as before. Rebuy starts OrderPayActivity. Delete drops the in-memory count from 1 to 0. A reloaded list from the server holds 0 rows. Under the present lines, a cancelled row whose btn3 did nothing, or whose delete only removed the row locally, would still pass. Under the new lines, either fault fails the test: the first at the peek poll, the second at the final count.

The javadoc of aCancelledOrder gains a sentence saying each of the three actions is pressed and what it is expected to do, so the comment matches the body. The file's header comment already speaks generally of pressing row buttons and checking started intents, so it stays accurate.

@@ -65,6 +65,26 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * Rebuy starts its screen after a delay, so this polls with peek, which leaves the intent
+     * queued, and then takes it. It must follow the rebuy click it belongs to.
+     */
+    private static void rebought(OrderListActivity list) throws Exception {
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(OrderPayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Deletes the row at position through its btn1 and the confirm popup, and waits until the
+     * list holds one row fewer. The row is looked up fresh rather than passed in.
+     */
+    private static void deleted(RecyclerView rows, int position) throws Exception {
+        int before = rows.getAdapter().getItemCount();
+        row(rows, position).findViewById(R.id.btn1).performClick();
+        clickPopup(R.id.ok_btn);
+        waitFor(() -> rows.getAdapter().getItemCount() == before - 1);
+    }
+
     @Test
     public void eachActionOfTheOrders() throws Exception {
         enterShop("wx-orders");
@@ -100,13 +120,8 @@
 
         // done: bought again (a new order to confirm), then deleted
         row(rows, 1).findViewById(R.id.btn3).performClick();
-        // Rebuy starts its screen after a delay, so the test polls with peek. Peek leaves the
-        // intent queued for the next line to take.
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(OrderPayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        row(rows, 1).findViewById(R.id.btn1).performClick();
-        clickPopup(R.id.ok_btn);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        rebought(list);
+        deleted(rows, 1);
 
         // A fresh list from the server still holds only the unpaid order. This shows the delete
         // reached the server and the rebuy added no row.
@@ -116,19 +131,35 @@
         assertEquals("待支付", text(row(left, 0), R.id.order_state_name));
     }
 
-    /** The app has no cancel of its own: the server cancels, and the row then offers delete, contact, rebuy. */
+    /**
+     * The app has no cancel of its own: the server cancels, and the row then offers delete, contact, rebuy.
+     * Each is pressed: contact opens the browser, rebuy starts the pay screen, and delete removes the
+     * order on the server too.
+     */
     @Test
     public void aCancelledOrder() throws Exception {
         enterShop("wx-cancelled");
         long cancelled = ShopBackend.addOrder("wx-cancelled", 101, 5, null);
         // The order seeded with state 5 reads as cancelled. Here btn1 is delete and btn3 is rebuy,
         // so contact sits on btn2.
-        View row = row((RecyclerView) orders().findViewById(R.id.recycler_view), 0);
+        OrderListActivity list = orders();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        View row = row(rows, 0);
         assertEquals("交易取消", text(row, R.id.order_state_name));
         assertEquals("删除订单", text(row, R.id.btn1));
         assertEquals("再次购买", text(row, R.id.btn3));
         row.findViewById(R.id.btn2).performClick();
         assertEquals("http://www.photo-shop.example/yin/photo/contact?orderId=" + cancelled,
-                browsed((OrderListActivity) row.getContext()));
+                browsed(list));
+
+        // rebuy leaves the cancelled order in place; delete then removes it
+        row(rows, 0).findViewById(R.id.btn3).performClick();
+        rebought(list);
+        deleted(rows, 0);
+
+        // A fresh list from the server is empty. This shows the delete reached the server and the
+        // rebuy added no row.
+        RecyclerView left = (RecyclerView) orders().findViewById(R.id.recycler_view);
+        assertEquals(0, left.getAdapter().getItemCount());
     }
 }
